Hashing a large array is slower than it needs to be, because every full 64-byte block is first copied into the internal buffer and only then split into words. When the buffer is empty and the caller's array already holds whole blocks, those blocks should be hashed straight from the caller's array. Only a partial head or tail should be staged. The buffer should also take input from `java.nio.ByteBuffer`, both heap-backed and direct or read-only, so that channel-based callers need not copy into a byte array first. Digests and the exceptions for bad offsets and lengths must not change.

Today `update(byte[] input, int inputPos, int inputLen)` moves all input through the 64-byte `buffer`. Each pass of its loop copies at most `buffer.length - bufferPos` bytes with `System.arraycopy` and updates `bufferPos`, `byteCount`, `inputPos` and `inputLen`. When the buffer fills, it calls `processBlock()`, which reads sixteen little-endian ints from `buffer` into `words`, hands them to `sink.processBlock(words)` and sets `bufferPos` back to 0. Even when the caller's array holds many whole blocks at a block boundary, each one is copied once into `buffer` and then read again. The copy adds nothing, because `codec.readInt` can read from any byte array at any offset.

I want a direct path. When the buffer is empty and the remaining input holds at least one whole block, the words are read from the caller's array in place. The ordinary copy loop still handles the rest: filling a partly used buffer, and staging the final short tail. Since `processBlock()` resets `bufferPos` to 0 after a full buffer, a call that starts mid-block copies enough to complete that block, processes it, and on the next pass of the loop reaches the direct path for the rest.

To share one block routine, `processBlock()` becomes a thin call to a new `processBlock(byte[] source, int start)`. That method keeps the existing body exactly: it reads the `MessageDigestHash.isEnabled()` flag, runs the same word loop with both flag checks, calls `sink.processBlock(words)` and resets `bufferPos`. The only changes are that the offset starts at `start` and `codec.readInt` reads from `source`. Every existing call site of `processBlock()` in `update(byte)`, `update(byte[], int, int)` and `finish()` still processes `buffer` from offset 0, so those paths behave as before. On the direct path `bufferPos` is already 0, so the reset does nothing there.

A small `processBlocks(byte[] source, int offset, int count)` runs `processBlock(source, pos)` over `count` consecutive 64-byte blocks and returns the number of bytes it consumed. The caller adds that number to `byteCount` and `inputPos` and subtracts it from `inputLen`, just as the copy loop does per chunk. Then it continues the loop. If `inputLen` is now zero the loop exits. Otherwise the remaining tail, shorter than a block, goes through the old copy branch.

The direct path runs only when `MessageDigestHash.isDisabled()` returned false, which is probably the ordinary case. When that flag is set, the old branch still runs unchanged: one chunk is copied, `processBlock()` is called and the loop breaks. I am not reshaping that branch, because the other public methods read the same flag in the same way.

The hard part is the exceptions. With bad arguments the current loop fails inside `System.arraycopy` with an `IndexOutOfBoundsException`, or a `NullPointerException` for a null array. Before that it has already processed every whole chunk that fit, and `byteCount` reflects them. If the direct path read blocks without checking bounds, `codec.readInt` could fail with a different exception. It could also fail partway through a batch whose bytes were never added to `byteCount`.

To avoid that, the number of blocks is taken from `bytesInBounds(input, inputPos, inputLen)`. This helper returns 0 for a negative position, a negative length, or a position past the end of the array. Otherwise it returns `Math.min(inputLen, input.length - inputPos)`. Only whole blocks inside the real array are read directly. Whatever lies past the end falls through to the copy branch, and `System.arraycopy` throws there exactly as before. A null array makes `input.length` throw a `NullPointerException`, the same exception `arraycopy` gives today.

Take an example: a 100-byte array with `inputPos` 0 and `inputLen` 200, starting from an empty buffer. The old loop copies and processes 64 bytes, then tries to copy 64 from position 64 and throws, leaving `byteCount` at 64. The new loop finds 100 bytes in bounds, which is one block. It processes that block in place and sets `byteCount` to 64. On the next pass only 36 bytes are in bounds, so it takes the copy branch, and the same `arraycopy` throws the same exception with the same state.

For ordinary input the results match as well. With an empty buffer and 200 bytes, the old code copies three full blocks and processes them, then copies 8 bytes, leaving `bufferPos` 8 and `byteCount` 200. The new code processes three blocks straight from the array, 192 bytes without copying, then copies the last 8. It ends with `bufferPos` 8 and `byteCount` 200, and the sink saw the same sixteen-word blocks in the same order. Starting instead with `bufferPos` 10 and 150 new bytes: 54 bytes complete the staged block, one block of 64 is read in place, and 32 bytes are staged. Under the old code the same 54, 64 and 32 split happens, only with a copy for the middle block.

One difference that can be seen is that `buffer` no longer holds the last block when that block came from the caller. Its leftover bytes are stale, and only `toString()` shows them. `finish()` writes padding from `bufferPos` up to `lengthOffset`, and every byte below `bufferPos` was freshly copied, so the digest is the same. `words` still holds the last processed block on both paths.

For `ByteBuffer` input I add a public `update(ByteBuffer input)`. It uses the same method name, so callers holding the buffer simply pass it. If `input.hasArray()`, the backing array is passed to the array overload at offset `arrayOffset() + position()` with length `limit() - position()`, which gets the direct path for free. Then the position moves to the limit, as a consuming read would. A direct buffer or a read-only heap buffer reports `hasArray()` false. For those, a loop mirroring the array loop uses `input.get(buffer, bufferPos, bytesToCopy)` to stage at most one block's worth at a time, processes when full, and follows the same `isDisabled()` flag and break as the array overload. This needs an import of `java.nio.ByteBuffer`, which is standard library. Callers that use only `reset`, `update(byte)`, `update(byte[], int, int)` and `finish`, as the MD5 digest wrapper does, compile and behave as before.

I considered building the `ByteBuffer` path on `order(ByteOrder.LITTLE_ENDIAN).getInt()` to read words straight out of direct buffers. That would get around `codec`, which is the only place this class decodes words. I prefer to keep all decoding in `codec.readInt`, so direct buffers are staged through `buffer`.

Tests should compare digests between one large update and byte-by-byte updates, across lengths 0, 63, 64, 65, 128, 200 and 1000, and across starting offsets that leave the buffer partly filled. They should pin down that a bad range throws the same exception type after the same whole blocks, by checking the sink's calls. They should cover heap, read-only and direct `ByteBuffer` inputs, check that the position ends at the limit, and check that a sliced heap buffer with a non-zero `arrayOffset` hashes the right bytes.

@@ -4,6 +4,7 @@
 import com.elrorio.util.ByteConverter;
 import com.elrorio.util.LittleEndianCodecImpl;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class BlockBuffer {
@@ -51,6 +52,17 @@
     public void update(byte[] input, int inputPos, int inputLen) {
         boolean flag = MessageDigestHash.isDisabled();
         while (inputLen != 0) {
+            if (!flag && bufferPos == 0) {
+                // Whole blocks are read straight from the caller's array
+                int blocks = bytesInBounds(input, inputPos, inputLen) / buffer.length;
+                if (blocks > 0) {
+                    int bytesProcessed = processBlocks(input, inputPos, blocks);
+                    byteCount += bytesProcessed;
+                    inputPos += bytesProcessed;
+                    inputLen -= bytesProcessed;
+                    continue;
+                }
+            }
             int availableSpace = buffer.length - bufferPos;
             int bytesToCopy = (availableSpace > inputLen) ? inputLen : availableSpace;
             System.arraycopy(input, inputPos, buffer, bufferPos, bytesToCopy);
@@ -58,6 +70,30 @@
             byteCount += bytesToCopy;
             inputPos += bytesToCopy;
             inputLen -= bytesToCopy;
+            if (flag || bufferPos >= buffer.length) {
+                processBlock();
+            }
+            if (flag) {
+                break;
+            }
+        }
+    }
+
+    public void update(ByteBuffer input) {
+        if (input.hasArray()) {
+            int start = input.position();
+            update(input.array(), input.arrayOffset() + start, input.limit() - start);
+            input.position(input.limit());
+            return;
+        }
+        boolean flag = MessageDigestHash.isDisabled();
+        while (input.hasRemaining()) {
+            int availableSpace = buffer.length - bufferPos;
+            int remaining = input.remaining();
+            int bytesToCopy = (availableSpace > remaining) ? remaining : availableSpace;
+            input.get(buffer, bufferPos, bytesToCopy);
+            bufferPos += bytesToCopy;
+            byteCount += bytesToCopy;
             if (flag || bufferPos >= buffer.length) {
                 processBlock();
             }
@@ -109,9 +145,13 @@
     }
 
     private void processBlock() {
+        processBlock(buffer, 0);
+    }
+
+    private void processBlock(byte[] source, int start) {
         boolean flag = MessageDigestHash.isEnabled();
-        for (int i = 0, offset = 0; i < words.length; i++, offset += 4) {
-            words[i] = codec.readInt(buffer, offset);
+        for (int i = 0, offset = start; i < words.length; i++, offset += 4) {
+            words[i] = codec.readInt(source, offset);
             if (!flag) {
                 return;
             }
@@ -121,6 +161,24 @@
         }
         sink.processBlock(words);
         bufferPos = 0;
+    }
+
+    // Processes count consecutive blocks of source starting at offset, returns the bytes consumed
+    private int processBlocks(byte[] source, int offset, int count) {
+        int blockBytes = count * buffer.length;
+        int end = offset + blockBytes;
+        for (int pos = offset; pos < end; pos += buffer.length) {
+            processBlock(source, pos);
+        }
+        return blockBytes;
+    }
+
+    // Number of bytes from inputPos, at most inputLen, that lie inside input
+    private static int bytesInBounds(byte[] input, int inputPos, int inputLen) {
+        if (inputPos < 0 || inputLen < 0 || inputPos > input.length) {
+            return 0;
+        }
+        return Math.min(inputLen, input.length - inputPos);
     }
 
     private static final String[] labels = decodeLabels();
